Uploading an instructional video loads the whole file into memory before the PUT starts, so a long recording can exhaust the heap and crash the app instead of reporting a failed upload. One 503 from storage or one dropped connection also ends the attempt, and the user has to start over.

Make the upload work for videos of any size without holding them in memory, and let it recover from short-lived failures by itself. A refusal such as 403 should still fail at once, and the total wait should stay within four minutes. Cancelling the caller should really stop the upload instead of yielding false.

The weak point is the request body in `uploadVideoToS3`. It is set with `setBody(file?.readBytes()!!)`, which allocates one `ByteArray` as large as the video before a single byte goes out. On a phone the heap per app is limited, and a few minutes of video can easily be larger than what is left of it.

The failure mode is worse than a false result. The surrounding handler is `catch (e: Exception)`, but an `OutOfMemoryError` is an `Error`, so that handler does not see it. The method promises a Boolean, yet for a large enough file it lets an error escape to the caller, which probably means a crash.

Take a video of 314572800 bytes, which is 300 MB. Under the present lines, `readBytes()` asks for an array of 314572800 bytes, and on most devices that allocation fails and the error passes the catch. Under the new lines, the body only announces 314572800 as its `contentLength` and hands Ktor a channel that reads the file piece by piece, so memory use no longer depends on the file size.

For the body I choose `OutgoingContent.ReadChannelContent` over a bare channel passed to `setBody`, because it lets me state the length. Without a known length the client would fall back to chunked transfer encoding, which pre-signed storage uploads commonly reject. The byte array gave Ktor the length for free, so `VideoFileContent` has to supply it explicitly through `file.length()`.

The header block stays as it is, and that matters because the signature of a pre-signed URL may cover the content type. `VideoFileContent` sets no `contentType` of its own, so Ktor uses the `text/plain` value from the request headers, as it does today. `file.readChannel()` also does its reading on an IO dispatcher by default, whereas `readBytes()` blocks whichever thread the caller runs on.

The second weakness is that there is only one attempt. Any status other than 200 returns false, and any exception is printed and falls through to the final `return false`. A PUT of the same bytes to the same URL can be repeated safely, because a second success simply overwrites the object with identical content. That makes the upload a good candidate for a bounded retry.

I do not want to retry everything, though. A 403 usually means that the URL has expired or the signature does not match, and sending a large video again cannot change that. So a status below 500 ends the loop immediately, while a 5xx status or an exception leads to another attempt, up to three in total, with a pause of 1000 ms after the first failure and 2000 ms after the second.

Consider storage that answers 503 first and 200 on the next request. The present lines print the failure and return false after the 503. The new lines print the same failure text, wait 1000 ms, open the file again for a new body, receive 200 and return true. With a 403 both versions send one request and return false.

I retry on every `Exception` rather than only on `IOException`. With the CIO engine, an unresolved host or a closed channel surfaces as an exception type outside the `IOException` family, and those are exactly the connection problems worth another try. The price is that a malformed URL is tried three times, which costs about three seconds and still ends in false.

Retries must not multiply the waiting time. Today `requestTimeout` allows 240000 ms for the one request, so three slow attempts could add up to twelve minutes. I therefore wrap the whole loop in `withTimeoutOrNull` with the same 240000 ms, shared through `UPLOAD_TIMEOUT_MILLIS`. The limit covers the attempts and the pauses together, and running out of time gives false, as a timeout does now.

Cancellation needs care once there is a loop. `catch (e: Exception)` also catches `CancellationException`, so today a cancelled upload is reported as a plain false, and a naive loop would treat it as one more failure. In the handler I call `currentCoroutineContext().ensureActive()` first. It throws if the caller was cancelled or the overall limit expired, and otherwise lets the failure count as retryable. I prefer this to rethrowing every `CancellationException`, because the engine may deliver its own request timeout wrapped in one while our coroutine is still active.

Missing input deserves an explicit check now. A `File` that does not exist makes `readBytes()` throw today, so the result is false. With streaming, `file.length()` returns 0 for such a path, and the client could send an empty body and get a 200 for it. I test `isFile` before any client is created. A null file is caught at the same place instead of through `!!`, so its printed line changes from a null message to a readable one. A null URL still prints the same text and returns false. A file that exists but is empty is still uploaded, as before.

The surface other code relies on does not move. `EnterUnitUsingKeyActivity` constructs this repository, and both the constructor and the signature of `uploadVideoToS3` stay the same. `SettingsConfigurer` calls `extendTimeout` with a `CIOEngineConfig` and `changeTypeToText` with a `HeadersBuilder` on this class, so I keep the engine timeout value and the content type exactly as they are. Whether any caller depends on getting false after cancelling its own coroutine still has to be checked, though a cancelled caller can rarely use that result.

Tests can run against a small local HTTP server. They should pin down that the received bytes, the `Content-Length` and the `text/plain` type match the file, that 503 followed by 200 gives true after two requests, that 403 gives false after exactly one, and that three 503 answers give false after exactly three. A path that does not exist should give false with no request at all. Cancelling during the pause should end the call with a `CancellationException` and send nothing more.

@@ -3,8 +3,9 @@
  * the pre-signed upload of an optional instructional video. A nested Retrofit interface declares
  * the endpoints. The repository turns every field into a text part and attaches the same four
  * headers (source tag, device token, JSON Accept, bearer token) to each call. When a video is
- * involved, getS3Url asks the API for a pre-signed target, uploadVideoToS3 PUTs the raw bytes
- * there with a Ktor client, and addEnterUnitUsingKeyInstructions then sends the form. That form
+ * involved, getS3Url asks the API for a pre-signed target, uploadVideoToS3 streams the file there
+ * with a Ktor client, repeating the PUT after temporary failures, and
+ * addEnterUnitUsingKeyInstructions then sends the form. That form
  * reads the uploaded file name from a LiveData, so the name must be posted there before that call.
  */
 package co.garvelor.business.ui.activities.enterusingkey.data
@@ -29,12 +30,19 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.append
+import io.ktor.http.content.OutgoingContent
+import io.ktor.util.cio.readChannel
+import io.ktor.utils.io.ByteReadChannel
 
 import java.io.File
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -57,6 +65,17 @@
     val async: ConnectAsync,
 ) :
     AddEnterUnitUsingKeyInstructionsRepository {
+
+    private companion object {
+        // Limit for one video upload, including every attempt and the pauses between them.
+        const val UPLOAD_TIMEOUT_MILLIS = 4 * 60 * 1000L
+
+        // The first request counts as an attempt, so at most two retries follow it.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause before the first retry. It doubles before each further one.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Retrofit endpoints for this screen. Each unit property is sent as a key/value/type triple of
@@ -384,25 +403,54 @@
 
 
     /**
-     * PUTs the file's bytes to the pre-signed URL. It returns true only when the storage server
-     * answers 200. A null URL, a null file, any other status or any exception all give false.
+     * Streams the file to the pre-signed URL and returns true only when the storage server answers
+     * 200. A 5xx status or an exception is retried within the four-minute limit. A null URL, a
+     * null or missing file, any other status and running out of attempts or time all give false.
+     * If the calling coroutine is cancelled, the CancellationException is passed on.
      */
     override suspend fun uploadVideoToS3(file: File?, s3Url: String?): Boolean {
+        // With no URL there is nothing to send to, so the result is false.
+        if (s3Url == null) {
+            println("Success message is: failed null")
+            return false
+        }
+        // A missing file has length 0 and could otherwise be sent as an empty video.
+        if (file == null || !file.isFile) {
+            println("Error: the video file is missing")
+            return false
+        }
+
         // A fresh CIO client is created for each upload and closed in the finally block, so no
         // connection pool outlives the call.
         val client = HttpClient(CIO.create {
             // 4 * 60 * 1000 = 240000 ms, which allows up to four minutes for the whole request,
             // including sending a large video.
-            requestTimeout = 4 * 60 * 1000L // 4 minutes
+            requestTimeout = UPLOAD_TIMEOUT_MILLIS // 4 minutes
         })
 
         try {
-
-            // With no URL there is nothing to send, so response stays null and the result is
-            // false.
-            val response = if (s3Url == null) {
-                null
-            } else {
+            // The same limit spans all attempts, so retrying never extends the longest wait.
+            val uploaded = withTimeoutOrNull(UPLOAD_TIMEOUT_MILLIS) {
+                putVideoWithRetries(client, file, s3Url)
+            }
+            if (uploaded == null) {
+                println("Error: the video upload timed out")
+            }
+            return uploaded ?: false
+        } finally {
+            // The client is closed on every path, including timeout and cancellation.
+            client.close()
+        }
+    }
+
+    /**
+     * Sends the PUT up to MAX_UPLOAD_ATTEMPTS times. Repeating it is safe, because each attempt
+     * writes the same bytes to the same object.
+     */
+    private suspend fun putVideoWithRetries(client: HttpClient, file: File, s3Url: String): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val status = try {
                 // The statement is built by hand from a request builder and executed on the
                 // client. The response is inspected only for its status and is not read further.
                 HttpStatement(
@@ -415,41 +463,49 @@
                             // The Content-Type is sent as text/plain.
                             append(HttpHeaders.ContentType, ContentType.Text.Plain)
                         }
-                        // The whole file is read into memory before sending. If file is null, the
-                        // !! throws a NullPointerException, which the catch below turns into a
-                        // false result.
-                        setBody(file?.readBytes()!!)
+                        // Each attempt gets its own body, which reads the file from the start.
+                        setBody(VideoFileContent(file))
                     },
                     client
-                ).execute()
-            }
-            // Only an exact 200 counts as success. A 201 or 204, for example, is reported as
-            // false.
-            return if (response != null) {
-                // The outcome is also printed to standard output with the status, in addition to
-                // the Boolean result.
-                if (response.status.value == 200) {
-                    println("Success message is: passed ${response.status}")
-                    true
-                } else {
-                    println("Success message is: failed ${response.status}")
-                    false
+                ).execute().status
+            } catch (e: Exception) {
+                // Throws if the caller was cancelled or the overall limit expired. Any other
+                // exception is printed and counts as a temporary failure.
+                currentCoroutineContext().ensureActive()
+                println("Error: ${e.message}")
+                null
+            }
+
+            if (status != null) {
+                // Only an exact 200 counts as success. A 201 or 204, for example, is reported as
+                // false.
+                if (status.value == 200) {
+                    println("Success message is: passed $status")
+                    return true
                 }
-            } else {
-                println("Success message is: failed ${response?.status}")
-                false
-            }
-
-        } catch (e: Exception) {
-            // Any exception from building, sending or reading the request is printed and
-            // swallowed. Control then falls through to the final return false.
-            println("Error: ${e.message}")
-        } finally {
-            // The client is closed on every path, including the early returns inside the try.
-            client.close()
+                println("Success message is: failed $status")
+                // Below 500 the server has refused the request, and repeating it cannot help.
+                if (status.value < 500) {
+                    return false
+                }
+            }
+
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
-        // Reached only after an exception, because both success and failure paths inside the try
-        // return earlier.
+        // Reached only when every attempt has failed.
         return false
     }
+
+    /**
+     * Request body that reads the video in chunks while it is being sent. The length is declared
+     * up front so that the request carries a Content-Length instead of being sent chunked.
+     */
+    private class VideoFileContent(private val file: File) : OutgoingContent.ReadChannelContent() {
+        override val contentLength: Long = file.length()
+
+        override fun readFrom(): ByteReadChannel = file.readChannel()
+    }
 }
